The application object holds the signed-in user but gives no way to sign out. A caller can only pass null to setUserInfo, which breaks the promise that getUserInfo never returns null. That may also hold after a restart, because "null" is what reaches the cache. There is also no way to ask whether anyone is signed in, no way for other parts of the app to learn that the user changed, and no way to drop a leaving account's own settings. I want proper sign-out with these pieces so that account switches are clean and observable.

Today the user lives in two places: the userInfo field and the cache under USER_KEY. getUserInfo fills the field lazily from the cache, or from an empty UserInfoBean when nothing is stored. setUserInfo replaces the field and writes JSON.toJSONString of the new value back. Sign-in probably goes through setUserInfo, since the sign-in stand-in seeds the application that way. Nothing in the class covers the opposite direction. The only tool for forgetting a user is setUserInfo(null). The field then becomes null and the cache receives the JSON text of null. The next getUserInfo call sees the null field, reads that text back, and JSON.parseObject probably returns null for it. The "never null" promise in the Javadoc is then broken, and the same probably happens after a restart.

I make sign-out an operation of its own rather than teaching getUserInfo to tolerate a stored null. Sign-out means "an empty user", which is exactly what getUserInfo already produces when the cache is empty. So signOut hands a fresh UserInfoBean to setUserInfo. The field then holds a real object, and the cache holds the JSON of an empty bean. After a restart, getUserInfo parses that JSON back into an empty bean. The stored format stays the same: it is still a serialised UserInfoBean under "user", so no saved data or server contract changes.

The settings file is shared by every account, and getPrefKey keeps accounts apart by prefixing names with the account. When someone signs out, their settings stay in the file under their prefix. Often that is wanted, because the same person may sign back in. Sometimes a caller needs to drop specific values, so signOut takes optional setting names. clearPreferences removes getPrefKey(name) for each of them in one editor and applies it. The order matters. The keys must be built while the leaving user is still current, so signOut clears first and replaces the user afterwards. Called with no names, signOut touches no settings at all.

One alternative is to scan getPreferences().getAll() and remove every key that starts with the account plus "_". I reject it because prefixes collide. The keys of account "abc" start with "abc_", but so do those of an account named "abc_def", whose key for "push" is "abc_def_push". A prefix scan for "abc" would wipe the other account's values. Removing exact keys built by getPrefKey avoids that. clearPreferences is also useful outside sign-out, for example when resetting a few options for the current account.

For "is anyone signed in", isSignedIn looks at getUserInfo().getAccount() and treats null or an empty string as signed out. getPrefKey concatenates getAccount() into a String, so it is probably a String. An empty UserInfoBean probably has a null account, which is why getPrefKey today gives "null_push" when nobody is signed in. I leave getPrefKey unchanged. Values may already be saved under such keys, and changing the guest prefix would orphan them.

Other parts of the app, such as screens showing the user's name or the activity stack checking privileges from application.getUserInfo(), currently have to poll to notice a change. I add a small listener interface nested in the class, with add and remove methods, and notify it from setUserInfo. signOut goes through setUserInfo, so it notifies too. Every call notifies, even when the same account is set again. Listeners that only care about account switches can compare accounts themselves, and the class does not guess what counts as a change. The listeners live in a CopyOnWriteArrayList. A listener can then remove itself during the callback without a ConcurrentModificationException, and registration from another thread is safe. addIfAbsent keeps one listener from being told twice. Callbacks run on the thread that called setUserInfo. I state that in the Javadoc rather than posting to the main thread, because the class has no handler today.

Callers keep working as before. The utility that checks the network still only uses getInstance, MyApplication still overrides onCreate and calls super, and the activity stack manager still gets a non-null user from getUserInfo. SignInStandIn.seed calls setUserInfo and getPrefs exactly as today. The only difference is that any registered listener is now told about the seeded user. Nothing registers before these additions exist, so current behaviour is untouched. The class comment says the user is kept in the cache "as sign-in leaves it", which is no longer the whole truth, so I mend it and the header comment to mention sign-out and the listeners.

An example: user "abc" is signed in with "abc_push" set to true, and a caller invokes signOut("push"). clearPreferences removes "abc_push". setUserInfo stores the JSON of an empty bean and notifies listeners with that bean. isSignedIn then returns false, and getPrefKey("push") probably yields "null_push". Today the nearest equivalent is setUserInfo(null). "abc_push" would remain, the cache would hold "null", and getUserInfo would probably return null.

Another example: signOut() with no names while "abc" is signed in. No settings are touched. "abc_push" is still there when "abc" signs in again, and getPrefKey("push") gives "abc_push" once more.

A test should check that getUserInfo is non-null and isSignedIn is false after signOut, including when a new instance reads the same cache. It should check that signOut("push") removes only "abc_push" and leaves "abc_def_push" alone. A listener should receive the new bean from both setUserInfo and signOut, and should not be called twice when registered twice. Removing a listener from inside its own callback must not throw.

@@ -5,6 +5,9 @@
  * onCreate has run. getUserInfo and setUserInfo share the userInfo field: the first loads it from
  * the cache lazily, and the second writes every change back. getPrefKey builds account-prefixed
  * keys from that user, so different accounts' values in the one settings file stay apart.
+ * signOut replaces the user with an empty one, both in memory and in the cache, and can remove
+ * named settings of the account that leaves. Listeners hear of every user that setUserInfo or
+ * signOut puts in place.
  */
 package com.teldanex;
 
@@ -19,9 +22,12 @@
 import com.teldanex.utils.ConfigPrefs;
 import com.teldanex.utils.ScreenMetrics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's shared state: the signed-in user, the cache, the configuration and the user's own
- * settings. The user is kept in the cache under "user" as sign-in leaves it.
+ * settings. The user is kept in the cache under "user" as sign-in leaves it, or as an empty user
+ * after sign-out.
  */
 public class MgApplication extends Application {
 
@@ -30,6 +36,16 @@
     private UserInfoBean userInfo;
     private CacheStore cache;
     private ConfigPrefs prefs;
+    private final CopyOnWriteArrayList<OnUserChangedListener> userListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * Told about the new user each time it is set, including the empty user left by signOut.
+     * Called on the thread that set the user.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserInfoBean userInfo);
+    }
 
     @Override
     public void onCreate() {
@@ -68,6 +84,35 @@
         this.userInfo = userInfo;
         // Stored as JSON so that getUserInfo can rebuild the user after the process restarts.
         cache.put(USER_KEY, JSON.toJSONString(userInfo));
+        for (OnUserChangedListener listener : userListeners) {
+            listener.onUserChanged(userInfo);
+        }
+    }
+
+    /**
+     * Forgets the signed-in user and first removes the given settings of the account that leaves.
+     * Settings not named, and those of other accounts, stay.
+     */
+    public void signOut(String... settingNames) {
+        // The keys must be built while the leaving user is still the current one.
+        if (settingNames.length > 0) {
+            clearPreferences(settingNames);
+        }
+        setUserInfo(new UserInfoBean());
+    }
+
+    /** Whether a user with an account is signed in. */
+    public boolean isSignedIn() {
+        String account = getUserInfo().getAccount();
+        return account != null && account.length() > 0;
+    }
+
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
     }
 
     public CacheStore getCache() {
@@ -89,6 +134,18 @@
         return getUserInfo().getAccount() + "_" + name;
     }
 
+    /**
+     * Removes the signed-in user's settings with the given names. Exact keys are removed rather
+     * than every key with the account's prefix, since account "abc" is a prefix of "abc_def".
+     */
+    public void clearPreferences(String... names) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String name : names) {
+            editor.remove(getPrefKey(name));
+        }
+        editor.apply();
+    }
+
     public int getScreenHeight() {
         return getResources().getDisplayMetrics().heightPixels;
     }
